The report list comes back one page at a time: the list endpoint takes a page number. The response model only keeps the records, though. Whatever the server says about paging is dropped, so a caller cannot tell whether another page exists. It has to keep requesting pages until one comes back empty, which always costs one wasted request at the end. The model should keep the paging figures: total, page size, current page and page count. It should also answer plainly whether another page is worth asking for. When those figures are absent, today's behaviour must stay as it is.

Right now the response class has three fields: a code, a message and a DataBean. The DataBean holds a single thing, a list of RecordsBean, which starts as null. The comment on that list already warns readers that it may be missing or empty. Each RecordsBean is a flat set of string fields with getters and setters. The class does nothing else. It is the target that the JSON body is mapped onto.

The gap comes from how the class is used. The API method that returns it, listUserExamPaper, takes a page path parameter, so the data arrives in pages. The DataBean has nowhere to put the paging figures that such an endpoint probably sends beside the records. The name records makes that likely, since it matches the usual page envelope of records, total, size, current and pages. If the JSON carries those keys today, the mapper drops them silently because no field matches.

The fragment that shows the list copes with what it has. It treats a null or empty records list as the end, and otherwise adds the records to its list. Going by the records alone, the only sign of the end is an empty page. When the last page is full, or only part full, the caller still has to request one more page just to learn there is nothing there. It also has no total it could show.

So the DataBean needs four more fields: total, size, current and pages. Their names should match the keys of the usual page envelope, so the mapper fills them by name with no annotations. I make them long rather than int, because page totals are commonly sent as 64-bit numbers and a long reads smaller values without trouble. Each field gets a getter and setter in the same style as records. That keeps the bean consistent and leaves room for setters-based mappers.

Raw fields alone would make every caller repeat the same comparison, so the DataBean also gains a plain question: should another page be requested? I name it hasNextPage. It is not a get or is accessor, so no bean-property tooling will treat it as a property. I also add hasRecords, which covers the null-or-empty check that the records comment already asks readers to make. Both sit next to the data they read, which fits this class's job better than a helper elsewhere.

The main design point is what hasNextPage does when the paging figures are missing. Primitive longs that the response leaves out stay 0. If hasNextPage simply compared current with pages, two zeros would give false. A caller would then stop after the first page on any server that does not send paging figures, and that would change behaviour for the worse. So I trust the comparison only when both pages and current are greater than zero. Otherwise I fall back to hasRecords. That is exactly the rule callers use today: keep going until a page comes back empty.

I also require current to be greater than zero, not only pages. Consider a response that gives a page count but no current page. Comparing 0 with pages would always say true, and a caller would page forever. Falling back to hasRecords in that case still ends at the first empty page.

Here is a worked case. Take a response with ten records, current 3 and pages 3. As the class stands, the figures are thrown away and the caller only sees ten records. It asks for page 4, gets an empty page, and stops there. With the new fields, current is 3 and pages is 3, the comparison 3 < 3 is false, and hasNextPage answers false at once. For page 2 of the same set, 2 < 3 gives true.

Now take a response with no paging keys and ten records. Today the caller sees ten records and goes on. Under the new lines, total, size, current and pages all stay 0, the comparison is skipped, and hasRecords returns true, so hasNextPage is true. When the later empty page arrives, hasRecords is false and so is hasNextPage. A server without paging keys gets exactly the same behaviour as before.

I considered working out the page count from total and size when pages is absent. But that would assume the server's page size stays fixed and that its page numbers count from one. Neither is shown here. The plain comparison plus the fallback is enough, and it stays predictable.

Callers see no change in what they already use. The code, message, data and records accessors keep their names and return the same values. Every RecordsBean field stays the same, including accuracy as a string, which the fragment turns into text with a percent sign. The existing getRecords null and empty check in the fragment still compiles and behaves the same. The new members are only additions. No request changes, and nothing is serialised differently in a way a server relies on. The mapper just reads keys it used to drop.

The comments need touching up. The file header says the class wraps a list of records and that every field is plain text. After the change, the DataBean also carries numeric paging figures, so the header has to say so and limit the plain-text claim to record fields. I also add a short comment on DataBean that explains the zero-when-absent rule and the fallback. The records comment gains a note that it holds the records of this page, and it keeps its warning about null and empty.

A test should cover the mapping and the decision. Mapping a body with records plus total, size, current and pages should fill all four longs. Mapping a body without them should leave all four at 0. For hasNextPage it should cover several cases. Current below pages gives true, and current equal to pages gives false. Pages known but current 0 falls back to the records. With no figures, a non-empty list gives true, while an empty or null list gives false. hasRecords should be checked for null, empty and non-empty lists.

A few edge cases remain. A server might send current greater than pages, for example when a caller requests past the end. Then the comparison gives false, which is the right answer. A total of 0 with pages 0 falls back to the records, and those will probably be empty, so the result is false. Negative values are not expected. If they came, the greater-than-zero checks would send the call to the fallback rather than to a wrong comparison.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list of report summaries in a code, message and DataBean. Each record gives an id, title
- * and subtitle, an accuracy string, and subject, relation type, relation id and category strings
- * that link it to other data. Every field is plain text that only passes through getters and
- * setters.
+ * Wraps one page of report summaries in a code, message and DataBean. Besides the records, the
+ * DataBean carries the paging figures the list endpoint returns (total, size, current page and
+ * page count) so a caller can tell whether another page is worth requesting. Each record gives an
+ * id, title and subtitle, an accuracy string, and subject, relation type, relation id and category
+ * strings that link it to other data. Every record field is plain text that only passes through
+ * getters and setters.
  */
 package com.ixlavel.app.entity;
 
@@ -37,11 +39,32 @@
         this.data = data;
     }
 
+    /**
+     * One page of records together with its paging figures. The figures stay 0 when the response
+     * leaves them out; hasNextPage() then falls back to whether this page held any records.
+     */
     public static class DataBean {
         /**
-         * Null until set; readers should handle both a missing list and an empty one.
+         * Records of this page. Null until set; readers should handle both a missing list and an
+         * empty one.
          */
         private List<RecordsBean> records;
+        /**
+         * Total number of records across all pages, 0 when unknown.
+         */
+        private long total;
+        /**
+         * Page size the server applied, 0 when unknown.
+         */
+        private long size;
+        /**
+         * Number of this page as the server counts it, 0 when unknown.
+         */
+        private long current;
+        /**
+         * Number of pages, 0 when unknown.
+         */
+        private long pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -49,6 +72,57 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public void setTotal(long total) {
+            this.total = total;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(long current) {
+            this.current = current;
+        }
+
+        public long getPages() {
+            return pages;
+        }
+
+        public void setPages(long pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether this page holds at least one record.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Whether another page is worth requesting. With both the current page and the page count
+         * known this compares them; otherwise it only says whether this page was non-empty, so a
+         * caller keeps paging until an empty page comes back.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0 && current > 0) {
+                return current < pages;
+            }
+            return hasRecords();
         }
 
         public static class RecordsBean {
